In DropboxFileManager, fileExists and availableSpace each carry their own copy of the code that turns a callback-based DropboxManager call into a blocking one. The two copies have drifted apart: one tracks failure with a separate flag and releases the semaphore in a finally block, while the other does neither. Anyone changing how we wait for Dropbox has to edit both and work out whether the differences matter. Please have the waiting logic live in one place. Signatures, returned values and the DropboxDownloadError exceptions for each answer must stay as they are.

Both fileExists and availableSpace do the same job. They create a Semaphore with zero permits, build a closure that stores the delivered object when the state is DropboxResponseState.done, hand that closure to DropboxManager, and block in acquire until the closure calls release. Only three things really differ: which DropboxManager function is started, which type the object should have, and which DropboxDownloadError is thrown when there is no usable value.

The rest of the difference is accidental. availableSpace keeps an error flag next to a nullable result, wraps the body of its closure in try and finally, and finishes with a check on the flag around a let block. fileExists has only the nullable result and one elvis expression. A reader comparing them has to ask whether the flag carries information that the null result does not. For a request that answers once it does not: a state other than done never assigns result, so result is already null whenever error is true.

The finally block also has nothing to protect. Inside it there is a comparison, a safe cast to Long and two assignments. A safe cast yields null on a mismatch instead of throwing, so release is reached either way. If I move the cast out of the callback, what remains is simpler still: compare the state, store the object, release. I can therefore use the plain form for both functions without risking a waiter that is never woken by an exception in the callback body.

I will add one private function, awaitDoneValue, that takes the request to start as a lambda. It creates the semaphore, passes its own callback to that lambda, waits, and returns the object that came with the done state, or null for any other state. Its parameter has the callback type (Float, DropboxResponseState, Any?) -> Unit, which is the type the two local closures have today, so the calls to isExistFileWithSize and getRestStorage receive the same kind of argument as before.

I considered making the helper generic, with the expected type and the exception as further parameters. That would fold in the last line of each function too, but a cast to a type parameter is unchecked unless the function is inline and reified, and Pair<Boolean, Long> is unchecked in any case because of erasure. Returning Any? and leaving the safe cast to the caller is more honest. Each function then states its own expected type and its own error, and the UNCHECKED_CAST suppression stays in fileExists, the only place that needs it.

Take fileExists when the callback delivers done with Pair(true, 2048L). At present the closure casts the object, stores it and releases, and the function returns that pair. With the helper, the pair comes back as Any?, the cast in fileExists succeeds, and the same pair is returned. If the state is DropboxResponseState.error with a null object, result stays null under both versions and failedToConfirmFileExistence is thrown.

For availableSpace, done with 5000L returns 5000 before and after. Done with the Int 5000 is the more interesting input. Today error stays false, the cast to Long gives null, the let block is skipped and the unexpected error is thrown. Afterwards the helper returns the Int, the cast gives null, and the elvis branch throws the same exception. An error state sets the flag today and leads to that throw as well; later it simply produces null and ends in the same place.

One case deserves care: a request that calls its callback more than once. The semaphore wakes the waiter on the first call, so neither function is written for several calls. In availableSpace, however, the flag is sticky: if a state other than done were followed by done before the waiter read the fields, today it would throw, whereas the helper would return the value, as fileExists already does. Both requests probably answer exactly once, since the present code depends on it, but it is worth confirming for getRestStorage while making the change.

Thread safety does not get weaker. The callback writes the captured variable before release, and the waiter reads it after acquire, so the semaphore still orders the write before the read. The cast now runs on the waiting thread instead of the callback thread, which makes no difference because it only inspects the object. The backup and restore classes create DropboxFileManager without arguments and hold it as DropboxFileManaging, so a private function with no new constructor parameter leaves them untouched.

The file's opening comment says that each of the two functions starts the request and waits on the semaphore itself. That would no longer be accurate, so it should point to the shared function. Tests should pin down four answers for each function: done with the right type, done with the wrong type, done with null, and an error state. The first must return the delivered value and the other three must throw that function's own exception. A callback fired from another thread after a short delay would also be useful, to show that the call really blocks until the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Gives Dropbox file operations a DropboxFileManaging interface. fileExists and availableSpace
- * make callback-based DropboxManager calls blocking: each starts the request and waits on a
- * zero-permit Semaphore until the callback releases it. It then returns the captured value or
- * throws a DropboxDownloadError exception. upload runs DropboxUploader on the calling thread and
- * reports progress, failure or completion through the caller's closure; download passes straight
- * through to DropboxManager.
+ * make callback-based DropboxManager calls blocking through awaitDoneValue, which starts the
+ * request and waits on a zero-permit Semaphore until the callback releases it. Each then returns
+ * the captured value or throws a DropboxDownloadError exception. upload runs DropboxUploader on
+ * the calling thread and reports progress, failure or completion through the caller's closure;
+ * download passes straight through to DropboxManager.
  */
 package jp.co.dalratix.smartpianist.model.features
 
@@ -19,47 +19,18 @@
 
 class DropboxFileManager : DropboxFileManaging {
     override fun fileExists(filename: String): Pair<Boolean, Long> {
-        val sema = Semaphore(0)
-        var result: Pair<Boolean, Long>? = null
-        // The callback releases the waiter whatever its state, so any non-done state leaves result
-        // null.
-        val closure = { _: Float, state: DropboxResponseState, obj: Any? ->
-            if (state == DropboxResponseState.done) {
-                @Suppress("UNCHECKED_CAST")
-                result = obj as? Pair<Boolean, Long>
-            }
-            sema.release()
-        }
-        DropboxManager.isExistFileWithSize(filename, "", closure)
-        sema.acquire()
+        @Suppress("UNCHECKED_CAST")
+        val result = awaitDoneValue {
+            DropboxManager.isExistFileWithSize(filename, "", it)
+        } as? Pair<Boolean, Long>
         // A non-done state or an obj that is not a Pair both end in failedToConfirmFileExistence.
         return result ?: throw DropboxDownloadError.failedToConfirmFileExistence.exception
     }
 
     override fun availableSpace(): Long {
-        val sema = Semaphore(0)
-        var result: Long? = null
-        var error = false
-        val closure = { _: Float, state: DropboxResponseState, obj: Any? ->
-            try {
-                if (state == DropboxResponseState.done) {
-                    result = obj as? Long
-                } else {
-                    error = true
-                }
-            } finally {
-                sema.release()
-            }
-        }
-        DropboxManager.getRestStorage(closure)
-        sema.acquire()
+        val result = awaitDoneValue { DropboxManager.getRestStorage(it) } as? Long
         // Both a non-done state and a non-Long obj end in the unexpected error.
-        if (!error) {
-            result?.let {
-                return it
-            }
-        }
-        throw DropboxDownloadError.unexpected.exception
+        return result ?: throw DropboxDownloadError.unexpected.exception
     }
 
     override fun upload(
@@ -92,4 +63,23 @@
     ) {
         DropboxManager.download(sourcePath, filename, closure)
     }
+
+    // Starts request with a callback and blocks the calling thread until that callback is called.
+    // Returns the obj delivered with the done state; checking its type is left to the caller.
+    private fun awaitDoneValue(
+        request: ((Float, DropboxResponseState, Any?) -> Unit) -> Unit
+    ): Any? {
+        val sema = Semaphore(0)
+        var result: Any? = null
+        // The callback releases the waiter whatever its state, so any non-done state leaves result
+        // null.
+        request { _, state, obj ->
+            if (state == DropboxResponseState.done) {
+                result = obj
+            }
+            sema.release()
+        }
+        sema.acquire()
+        return result
+    }
 }
